In the remote settings request, `execute` mixes deciding the outcome with the details of writing the cache. It also repeats the same null-settings callback for every failure. This makes it hard to see which status leads to which result. Make the method read as a short list of outcomes, with every error text, the order of the checks, the cached data and the reported results unchanged.

`execute` has five failure exits, and each one spells out `adapter.onConfigLoaded(null, ...)` with its own text. Two of them come before the request, for missing connectivity and for a missing URL, and three are branches of the `when` on the response. The success branch then holds the whole cache step: the suffix, the file write, the timestamp in the preferences and a catch that swallows any failure. The one line that matters to the adapter, the call with `MediationSettings(json)`, sits below all of that. The mapping from status to result is simple, but the code around it hides it.

I give the two concerns their own private functions inside `Call`. `reportError` takes only the message and passes null for the settings, so a failure exit states just what differs. `saveToCache` takes the parsed JSON and does the write and the timestamp. I considered turning the outcome into a value and calling `onConfigLoaded` once at the end, but that needs a result type or a pair of nullable variables, which is more machinery than five short calls deserve. I also keep "Connection failed" as a literal in both places where it occurs, because a missing URL and a response code of 0 are separate causes that happen to share a text.

The delicate part is what the try covers. Today `InternalUtils.toConfigKey` runs before the try, so an exception from it leaves `execute`, while an exception from the file write or the preferences is swallowed. `saveToCache` keeps that boundary exactly. The file write and the timestamp also stay in one try, so a failed write still skips the timestamp. `MediationSettings(json)` stays in `execute`, outside any try, so an exception while building the settings is not hidden either. The order remains cache first, then report.

With status 404, the present lines call `adapter.onConfigLoaded(null, "Not registered ID")` directly, and the new lines make the same call through `reportError`. With status 200, the body `{}` and a cache file that cannot be written, the present lines swallow the exception, store no timestamp and report the parsed settings with a null error. In the new lines `saveToCache` swallows the same exception and returns normally, and `execute` then reports the same settings. The check `json == null` stays in the branch before `else`, so `json` is still smart-cast to non-null there and can be passed to a non-null parameter.

Nothing changes for callers. `MainAdAdapter` constructs the request with itself and picks a body through `createBody` or `createEmptyBody`, and neither builder is involved here. Both new functions are private, so `execute` remains the way to run the call. A test should pin down the error text for each of the five failure exits, always with null settings. It should also cover a successful answer whose cache write throws, checking that the settings are still reported once and that no timestamp is stored.

@@ -75,11 +75,11 @@
         /** Runs on the calling thread. */
         fun execute() {
             if (!ServiceLocator.network.isConnected()) {
-                return adapter.onConfigLoaded(null, "Bad internet")
+                return reportError("Bad internet")
             }
             val url = ServiceLocator.readMetaData("cas.settings.url")
             if (url.isNullOrEmpty()) {
-                return adapter.onConfigLoaded(null, "Connection failed")
+                return reportError("Connection failed")
             }
             val request = Request.Builder()
                 .url(url)
@@ -92,25 +92,33 @@
             // empty or not a JSON object, ends as Server error. Example: status 200 with the body
             // ok parses to null and gives Server error.
             when {
-                response.code == 0 -> adapter.onConfigLoaded(null, "Connection failed")
-                response.code == 404 -> adapter.onConfigLoaded(null, "Not registered ID")
-                response.code !in 200..299 || json == null -> adapter.onConfigLoaded(null, "Server error")
+                response.code == 0 -> reportError("Connection failed")
+                response.code == 404 -> reportError("Not registered ID")
+                response.code !in 200..299 || json == null -> reportError("Server error")
                 else -> {
-                    // The cache file and the timestamp key share one suffix derived from the
-                    // casId, so each main adapter keeps its own copy.
-                    val suffix = InternalUtils.toConfigKey(adapter.getCasId())
-                    try {
-                        getCacheFile(app, suffix).writeText(json.toString())
-                        // If the file write throws, the timestamp is skipped too, because both
-                        // steps share one try.
-                        ServiceLocator.getPreferences().edit()
-                            .putLong("adsremotelasttime$suffix", System.currentTimeMillis()).apply()
-                    } catch (e: Throwable) {
-                        // Without a cache the settings are loaded again at the next start.
-                    }
+                    saveToCache(json)
                     adapter.onConfigLoaded(MediationSettings(json), null)
                 }
             }
         }
+
+        private fun reportError(message: String) {
+            adapter.onConfigLoaded(null, message)
+        }
+
+        private fun saveToCache(json: JSONObject) {
+            // The cache file and the timestamp key share one suffix derived from the
+            // casId, so each main adapter keeps its own copy.
+            val suffix = InternalUtils.toConfigKey(adapter.getCasId())
+            try {
+                getCacheFile(app, suffix).writeText(json.toString())
+                // If the file write throws, the timestamp is skipped too, because both
+                // steps share one try.
+                ServiceLocator.getPreferences().edit()
+                    .putLong("adsremotelasttime$suffix", System.currentTimeMillis()).apply()
+            } catch (e: Throwable) {
+                // Without a cache the settings are loaded again at the next start.
+            }
+        }
     }
 }
